The waits in the startup and sky-quality map tests give up silently. When the state a test waits for never appears within 15 s, the test simply carries on. In the tapped-point case it can even pass while the map is still loading, because nothing afterwards checks that loading ended. Elsewhere the timeout surfaces as a bare null dereference or an unexplained false assertion. A wait that runs out of time should fail the test at that point, saying what it was waiting for and what the view model's state was. Existing checks and the 15 s limit should stay.

The weak spot is idleUntil. Its loop runs while the condition is false and the deadline lies ahead, and then the function simply ends. A caller therefore cannot tell whether the state appeared or the 15 s ran out. The KDoc says so openly: on timeout it returns without failing, and each caller has to assert afterwards. That arrangement only works if every caller asserts everything it waited for, and one of them does not.

The gap is in the tapped-point wait of the map test. The condition asks for a selected latitude of 47.0 and for isLoading to be false, but the only assertion after it looks at skyQualitySelection.mode. Suppose selectCoordinates(47.0, 11.0) leaves a selected point with latitude 47.0 and mode AUTOMATIC_LOCATION, while isLoading stays true forever. Under the present lines the helper spins for 15 s and returns, the mode comparison holds, and the test passes. The comment above that wait says the selected point can appear before its lookup completes, so this is precisely the state the wait is meant to rule out.

The other two waits do fail after a timeout, but they explain little. If currentLocation stays null, the next line dereferences it with !! and throws a NullPointerException that mentions neither a wait nor a time limit. If the permission dialog never shows, assertTrue fails without a message and gives no hint of what the view model did instead. In both cases the reader has to work back to the wait to understand the failure.

I could add an assertion on isLoading after the tapped-point wait, and that would close the one hole that exists today. It would leave the same trap for the next wait somebody writes, though, and it would do nothing for the two unclear failures. The timeout is known inside idleUntil, so that is where it should become a failure. I throw an AssertionError directly, because the runner then reports it as an ordinary failed check and no new import is needed.

To say something useful, the helper needs a short description of the expected outcome and the state it last looked at. I therefore pass the description, a function that reads the state, and a condition that receives the state. I prefer a reading function to a parameter of a specific flow type, since the calls only rely on uiState.value and the helper has no reason to know more. Each round reads the state once, so the tapped-point condition judges selectedLocation and isLoading from the same value, where today it reads uiState.value twice. The state printed in the message is also exactly the one that was rejected.

The order of checks at the deadline matters. In each round I test the condition first and the clock second, so a state that becomes right during the very last looper step still counts, even if the deadline has just passed. That matches the present loop, which also ends successfully when the condition holds, whatever the time. The 20 ms looper step, the 5 ms sleep and the 15 s limit stay, so a wait that succeeds today succeeds in the same way.

With the stuck tapped point from above, the helper now throws "Timed out after 15000 ms waiting for the tapped point with its lookup finished", followed by the last state, and the mode assertion is never reached. With a currentLocation that stays null, the message names the current location on the map in place of the null dereference. When Munich loads normally, the condition is true in some round, the helper returns, and the name and NOT_PREMIUM checks run as they do now. The message is only as informative as the toString of the UI state, which is probably a data class.

All existing assertions stay. Some of them now partly repeat what the wait guarantees, but they state the intent of each test and cost nothing. The comment at the top of the file and the KDoc of idleUntil both describe the quiet timeout, so they have to change along with the behaviour. I see no need for a separate test of the helper: it would have to sit through the full 15 s to reach the failing branch, and the three waits already exercise the successful one.

@@ -4,7 +4,8 @@
  * anything. On top of it the test runs the startup use case, the startup view model and the
  * sky-quality map view model. Each test gets its own repository instance, but the preferences come
  * from the application context. View-model work is asynchronous, so idleUntil repeatedly advances
- * Robolectric's main looper until the checked state appears or 15 s pass.
+ * Robolectric's main looper until the checked state appears, and fails the test with the last
+ * state it saw if 15 s pass first.
  */
 package com.sollazo.feature.location.data.repository
 
@@ -138,7 +139,7 @@
         // The check runs in the view model's coroutine, so the dialog flag appears only after the
         // looper is idled.
         model.checkLocationOnStartup()
-        idleUntil { model.uiState.value.showLocationPermissionDialog }
+        idleUntil("the location permission dialog", { model.uiState.value }) { it.showLocationPermissionDialog }
         assertTrue(model.uiState.value.showLocationPermissionDialog)
         assertTrue(repository.hasHomeLocation())
     }
@@ -159,24 +160,37 @@
         val model = SkyQualityMapViewModel(repository, echo, gate)
         // The view model loads the current location on its own after construction, so the test
         // waits for it instead of calling anything.
-        idleUntil { model.uiState.value.currentLocation != null }
+        idleUntil("the current location on the map", { model.uiState.value }) { it.currentLocation != null }
         assertEquals("Munich", model.uiState.value.currentLocation!!.name)
         assertEquals(SkyQualityUnavailableReason.NOT_PREMIUM, model.uiState.value.unavailableReason)
 
         model.selectCoordinates(47.0, 11.0)
         // Waits for both the tapped latitude and the end of loading, since the selected point can
-        // appear before its lookup completes.
-        idleUntil { model.uiState.value.selectedLocation?.latitude == 47.0 && !model.uiState.value.isLoading }
+        // appear before its lookup completes. A lookup that never completes fails the test here,
+        // as the check below looks only at the selection mode.
+        idleUntil("the tapped point with its lookup finished", { model.uiState.value }) {
+            it.selectedLocation?.latitude == 47.0 && !it.isLoading
+        }
         assertEquals(SkyQualityMode.AUTOMATIC_LOCATION, model.uiState.value.selectedLocation!!.skyQualitySelection.mode)
     }
 
     /**
      * Advances the main looper in 20 ms steps, sleeping 5 ms so background threads can progress,
-     * for up to 15 s. On timeout it returns without failing, so each caller asserts afterwards.
+     * for up to 15 s. On timeout it fails the test, naming what was [expected] and the last value
+     * that [state] returned.
+     *
+     * Each round reads [state] once, so [condition] judges all its parts on the same value. The
+     * condition is checked before the clock: a state that appears in the last step still counts.
      */
-    private fun idleUntil(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 15_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+    private fun <T> idleUntil(expected: String, state: () -> T, condition: (T) -> Boolean) {
+        val timeoutMillis = 15_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (true) {
+            val current = state()
+            if (condition(current)) return
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after $timeoutMillis ms waiting for $expected; last state: $current")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
         }
